The settings screen tests are hard to work with. One test walks through every preference in a single long method: the preferred region, the links, the about dialog, release notes, restart, the log mail, and the notification and filter screens. Each step depends on what the earlier ones left behind, and the first failure hides everything after it. The change test mixes the background service with the time window checks in the same way. Each area should be its own test with its own starting state. The gaps that show up on the way should be closed too: filter values nobody checks, the restarted task's count and tag, and time fields that must stay untouched.

Today `einstellungenScreen` seeds five preferences and one region, opens the settings screen through the main screen's menu, and then clicks its way through the whole screen in one method. It checks the preferred-region summary and the reset, the regionen, hilfe, weitere_apps, support and pro intents, the help page text, the three about-dialog buttons, the release notes dialog, the restart, the log mail, and finally the notification and filter screens. That is a dozen unrelated behaviours chained together. If the help page layout changes and the cast in the `seite` lookup throws, nothing after it runs: the about buttons, the restart period and the filter storage all go unreported. The order also hides dependencies. For example, the log text is read after the preferred region was already reset, and nobody can tell from the test whether that matters.

The seeding is the one thing every part of this test really shares. frequenz 20 feeds the 1200 second restart period, wetterwarnungen_rot false feeds the "Rot: false" part of the log text, the preferred region feeds the summary, and the region row in the database feeds the log. So the first step is to lift that seeding, together with the call to `start()`, into a private helper, `gesaet()`. Each screen test then calls it and gets a freshly opened settings screen over the same state. Robolectric gives every test method a fresh application and fresh shared preferences, so each call seeds from clean ground and the tests cannot leak into one another. The helper declares `throws Exception` like the test it comes from, because the test never said whether adding a region throws a checked exception.

The single method then splits along the groups it already has. The split does not reorder anything. `zusammenfassungen` keeps the two summary assertions. `bevorzugteZuruecksetzen` keeps the click, the removed keys, the toast and the " - " summary. `verweise` keeps the regionen intent, the hilfe intent with the help page check, and the three market and support links. `aboutDialog`, `releasenotes`, `neustart`, `logMail` and `benachrichtigungUndFilter` take the rest. Every assertion that exists today moves into one of these methods unchanged, so no check is dropped. The comments that explain a value now sit in the test that uses it, or in the helper's javadoc, where the frequenz and wetterwarnungen_rot explanation moves.

I considered the lighter option of keeping one method and only adding comments or small helper calls between the sections. It does not solve the real problem, because JUnit still stops at the first failure. Another option is a parameterised test over the preference keys. That fits the link clicks, but the about dialog, the log mail and the filter screen each need their own follow-up steps, so a key table would end up as a switch over the cases. Plain separate methods match the style the file already has in `aenderungen` and keep `klick` and `ziel` as the shared tools.

One consequence matters for `logMail`. In the old order, `mail` is declared in the about section and reassigned by the log click. In its own method it has to be declared there as `Intent mail`. The comment that says Rot reflects the value "seeded above" would also become false once the seeding lives in the helper, so it now points at `gesaet`. The log check no longer runs after the bevorzugte reset or after the restart. The asserted text names the region from the database table and the filter values, and neither of those is touched by those clicks, so it should hold on a fresh screen. That still has to be confirmed on the first run.

While the groups are separate, a few weak spots become obvious. In the filter screen the loop sets all five checkboxes, gelb, orange, rot, violett and hitze, but the assertion only reads rot and gelb. Take violett: today it is set to false and never read back, so a filter screen that forgot to persist it would pass. I add a second loop that reads every key and expects true only for rot. As the default, it passes the opposite of the expected value, so a key that was never written fails instead of slipping through on a lucky default. For violett the call becomes `getBoolean("wetterwarnungen_violett", true)`, which must return false. The comment above the checkbox loop now speaks of "the asserts", since there are two.

The about and release notes items only open dialogs; their intents come from the dialog buttons. `klick` already returns the next started activity or null, so asserting null on those two clicks pins down that opening the dialog starts nothing. Today the return value is thrown away. In the about test this also ensures that the later `getNextStartedActivity` calls really see the button intents and not something the click itself started.

For the restart, the test reads `tasks().get(0)` and its period, but it would not notice if the restart scheduled a second task next to an old one, or used a different tag. `aenderungen` already establishes that the service is scheduled as a single task tagged "Wetterwarner Hintergrunddienst". On a fresh screen with nothing scheduled before, the restart should leave exactly one task under that tag. So `neustart` asserts a size of 1 and that tag, next to the existing 1200 period and the toast.

`aenderungen` has the same chaining problem on a smaller scale. The service on/off sequence and the starttime and endtime validation are independent, yet a failure in the frequency part hides the time window checks. I end `aenderungen` after the service is turned off and the "beendet" toast is checked. The `assertNotNull(e)` that keeps the screen reference in use stays there. The time window part moves into `zeitfenster`, which opens its own screen with `start()` and ends with the same `assertNotNull(e)`.

In `zeitfenster` the validation checks only look at the field that was just changed. With starttime 23 and endtime 0 accepted, setting starttime to 24 resets starttime to "07". Nothing asserts that endtime is still "0" afterwards, or that starttime is still "07" after endtime 99 is reset to "22". A listener that reset both fields, or wrote the wrong key, would pass today. I add both cross-checks. I also assert that the starttime reset raises the toast count by exactly one from the `n` already captured. The stored "07" is a valid hour, so if the reset comes back through the listener it should be accepted silently, just as 23 and 0 were.

The header comment describes "the first test" and "the second test", and that becomes false. It now describes the screen tests, which each seed the same state and click one group, and the change tests, which commit preferences while the screen is open. It also mentions the help screen, which the tests have always opened but the comment left out.

Running the class should now report the screen behaviours one by one. Where the old method reported a single failure, the new tests report every broken group at once, and the new assertions on the filter keys, the restart task, the two dialog clicks and the untouched time fields cover cases the old chain let through.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screens, reached the way a user would, through the main
- * screen's settings menu item. The first test seeds preferences and one region, then clicks each
- * preference by calling its click listener. It checks the started intent, dialog or toast, and
- * follows on into the notification and filter screens. The second test commits preference changes
- * directly while the settings screen is open. It checks the rescheduled background task and the
- * validation of the starttime and endtime fields.
+ * screen's settings menu item. The screen tests each seed the same preferences and one region,
+ * then click one group of preferences by calling their click listeners. They check the started
+ * intent, dialog or toast, and follow on into the help, notification and filter screens. The
+ * change tests commit preference changes directly while the settings screen is open. They check
+ * the rescheduled background task and the validation of the starttime and endtime fields.
  */
 package com.valnevan.dwd;
 
@@ -70,22 +70,39 @@
 		return Robolectric.buildActivity(einstellungen.class, i).setup().get();
 	}
 
-	@Test
-	public void einstellungenScreen() throws Exception {
-		// frequenz 20 later yields a 1200 second period on restart, and wetterwarnungen_rot false
-		// shows up in the log text as Rot: false.
+	/**
+	 * Seeds the state the screen tests share, then opens the settings screen. frequenz 20 later
+	 * yields a 1200 second period on restart, and wetterwarnungen_rot false shows up in the log
+	 * text as Rot: false.
+	 */
+	private einstellungen gesaet() throws Exception {
 		prefs.edit().putString("bevorzugtes_land", "Bayern").putString("bevorzugte_region", "Stadt München")
 				.putString("last_update", "01.02. 10:00").putString("frequenz", "20").putBoolean("wetterwarnungen_rot", false).commit();
 		new DatenbankHandler(app).addRegion("Bayern", "Stadt München", "MXX");
-		einstellungen e = start();
+		return start();
+	}
+
+	@Test
+	public void zusammenfassungen() throws Exception {
+		einstellungen e = gesaet();
 		assertTrue(e.findPreference("bevorzugte").getSummary().toString().startsWith("Bayern - Stadt München"));
 		assertEquals("Letzter Durchlauf des Hintergrundservice: 01.02. 10:00", e.findPreference("last_update").getSummary());
+	}
+
+	@Test
+	public void bevorzugteZuruecksetzen() throws Exception {
+		einstellungen e = gesaet();
 		// Clicking bevorzugte starts no activity; it removes both preferred-region keys and shows
 		// a toast, after which the summary starts with the separator alone.
 		assertNull(klick(e, "bevorzugte"));
 		assertFalse(prefs.contains("bevorzugte_region") || prefs.contains("bevorzugtes_land"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bevorzugte Region zurück gesetzt"));
 		assertTrue(e.findPreference("bevorzugte").getSummary().toString().startsWith(" - "));
+	}
+
+	@Test
+	public void verweise() throws Exception {
+		einstellungen e = gesaet();
 		assertEquals(".HintergrundRegionen", ziel(klick(e, "regionen")));
 		Intent hilfe = klick(e, "hilfe");
 		assertEquals(".help", ziel(hilfe));
@@ -98,7 +115,13 @@
 		assertEquals("android.intent.action.VIEW market://search?q=pub:\"Beispiel Entwickler\"", ziel(klick(e, "weitere_apps")));
 		assertEquals("android.intent.action.VIEW https://support.example/wetterwarner", ziel(klick(e, "support")));
 		assertEquals("android.intent.action.VIEW market://details?id=com.valnevan.dwd_pro", ziel(klick(e, "pro")));
-		klick(e, "about");
+	}
+
+	@Test
+	public void aboutDialog() throws Exception {
+		einstellungen e = gesaet();
+		// The about item only opens a dialog; the intents come from its buttons.
+		assertNull(klick(e, "about"));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wetterwarner About", shadowOf(d).getTitle());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,18 +138,41 @@
 		// the inner one.
 		Intent mail = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Wetterwarner Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		klick(e, "releasenotes");
+	}
+
+	@Test
+	public void releasenotes() throws Exception {
+		einstellungen e = gesaet();
+		assertNull(klick(e, "releasenotes"));
 		assertEquals("Releasenotes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void neustart() throws Exception {
+		einstellungen e = gesaet();
 		klick(e, "restart");
 		// frequenz 20 times 60 gives the 1200 second period of the restarted task.
 		assertEquals(1200, ((PeriodicTask) tasks().get(0)).getPeriod());
+		// Restarting schedules exactly one task, under the same tag as turning the service on.
+		assertEquals(1, tasks().size());
+		assertEquals("Wetterwarner Hintergrunddienst", tasks().get(0).getTag());
 		assertEquals("Hintergrundservice neu gestartet", ShadowToast.getTextOfLatestToast());
-		mail = klick(e, "log").getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void logMail() throws Exception {
+		einstellungen e = gesaet();
+		Intent mail = klick(e, "log").getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("Konfigurierte Regionen: Stadt München - Aktiv: true"));
 		// Gelb and Orange were never set yet read true, while Rot reflects the false value seeded
-		// above.
+		// in gesaet.
 		assertTrue(text, text.contains("Filter: Gelb: true Orange: true Rot: false"));
+	}
+
+	@Test
+	public void benachrichtigungUndFilter() throws Exception {
+		einstellungen e = gesaet();
 		// Benachrichtigungen -> Filter
 		Intent b = klick(e, "benachrichtigung");
 		assertEquals(".einstellungen_benachrichtigung", ziel(b));
@@ -137,11 +183,15 @@
 		Intent f = klick(eb, "filter");
 		assertEquals(".einstellungen_filter", ziel(f));
 		einstellungen_filter ef = Robolectric.buildActivity(einstellungen_filter.class, f).setup().get();
-		// Only rot ends up checked; the assert reads the shared preferences, so the checkbox
+		// Only rot ends up checked; the asserts read the shared preferences, so the checkbox
 		// changes are stored right away.
 		for (String k : new String[]{"gelb", "orange", "rot", "violett", "hitze"})
 			((CheckBoxPreference) ef.findPreference("wetterwarnungen_" + k)).setChecked(k.equals("rot"));
 		assertTrue(prefs.getBoolean("wetterwarnungen_rot", false) && !prefs.getBoolean("wetterwarnungen_gelb", true));
+		// Each of the five keys is stored; the default passed is the opposite of the expected
+		// value, so a key that was never written fails as well.
+		for (String k : new String[]{"gelb", "orange", "rot", "violett", "hitze"})
+			assertEquals(k, k.equals("rot"), prefs.getBoolean("wetterwarnungen_" + k, !k.equals("rot")));
 	}
 
 	@Test
@@ -161,6 +211,12 @@
 		prefs.edit().putBoolean("service_aktiv", false).commit();
 		assertTrue(tasks().isEmpty());
 		assertEquals("Hintergrundservice beendet", ShadowToast.getTextOfLatestToast());
+		assertNotNull(e);
+	}
+
+	@Test
+	public void zeitfenster() throws Exception {
+		einstellungen e = start();
 		int n = ShadowToast.shownToastCount();
 		prefs.edit().putString("starttime", "23").putString("endtime", "0").commit();
 		// Hours 23 and 0 are accepted silently, so no new toast appears.
@@ -169,9 +225,14 @@
 		// 24 is out of range, so starttime is reset to 07 with a toast.
 		assertEquals("07", prefs.getString("starttime", ""));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Standardwert 7 zurück gesetzt"));
+		// The reset shows exactly one toast, since the stored 07 is itself accepted silently, and
+		// it leaves the accepted endtime of 0 alone.
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertEquals("0", prefs.getString("endtime", ""));
 		prefs.edit().putString("endtime", "99").commit();
-		// 99 is rejected the same way, and endtime is reset to 22.
+		// 99 is rejected the same way, and endtime is reset to 22 while starttime keeps 07.
 		assertEquals("22", prefs.getString("endtime", ""));
+		assertEquals("07", prefs.getString("starttime", ""));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Standardwert 22 zurück gesetzt"));
 		assertNotNull(e);
 	}
